The topic list scrolls and pages through many cards, but every time a row is bound the adapter recomputes the screen-based image size, sets fresh layout params on the image and builds a new click listener. Each time another page is appended it also rebinds every row already in the list. This work grows with scrolling and with list length and buys nothing, because the size and the click behaviour never differ between binds. Binding and paging should be cheaper. Taps must still open the right topic with the same statistic module, label and hide-game flag, and the cards must keep the same size.

onBindViewHolder runs for every row that scrolls into view, so anything it does is paid for over and over. Right now it calls ResourceUtils.getWidth(mContext) twice and SizeUtils.dp2px(30.0F) twice. It then allocates a new FrameLayout.LayoutParams and hands it to holder.img.setLayoutParams, which asks for a layout pass even when the size has not changed. It also allocates a new anonymous OnClickWithStatist and installs it on holder.itemView. None of that depends on the DataBean being bound. The size depends only on the screen width. The listener already reads everything it needs when the tap happens: the position from the view tag, the module from XTopicListAdapter.this.module, and isHideGame from the adapter field.

That makes onCreateViewHolder the natural home for both. Holders are created roughly once per visible slot and then recycled, so the size computation and the listener allocation drop from once per bind to once per holder. The image width is computed once into a local and reused for the height, so the size arithmetic runs once per holder. imgWidth / 2 is the same integer division as the current (width - dp)/2, so the card keeps exactly the same size. With a 1080px screen at density 3 that is 1080 - 90 = 990 wide and 990 / 2 = 495 tall, both now and afterwards. Because ItemViewHolder is an inner class, the outer adapter can still reach its private img field.

The listener can be shared per holder because it never captured the bound data. It reads v.getTag() when the tap happens, and onBindViewHolder keeps calling holder.itemView.setTag(position), so a recycled holder still resolves to the row it was last bound to. The comment about the tag moves with the listener and still holds. I could switch to getAdapterPosition, but that would change which position a tap resolves to during pending updates. Keeping the tag keeps today's behaviour. The statistic call still gets setModule with the adapter's current module and "列表--" plus the title before super.onClick, so a later setModule or setHideGame still affects rows already on screen, as the file's header promises.

One edge case is a screen width that changes while the adapter is alive. Today every bind would pick up the new width. After the change, only holders created after the change get it. I expect rotation recreates the activity and with it the adapter, so this probably never shows. It is the price of not recomputing on every bind, and I accept it.

The second cost is in addData. The fragments and the topic-only activity build the adapter with the first page and call addData with each later page. Every append currently ends in notifyDataSetChanged, which invalidates and rebinds every visible row and throws away the RecyclerView's knowledge of what changed. Appending only ever adds at the end, so notifyItemRangeInserted(start, count) describes the change exactly. Existing rows keep their positions and their tags stay correct.

I take start and count before calling addAll. That also covers the odd case where the caller passes the list the adapter already holds. With three items already held and that same list passed in, start is 3 and count is 3, and addAll leaves six items, so exactly positions 3 to 5 are announced. A null current list still throws, now at size() instead of addAll, so the existing comment stays true. A null argument throws a NullPointerException just as before. An empty page gives count 0, and the notification does nothing. setData keeps notifyDataSetChanged, because replacing the list can change anything.

The header comment says that both setData and addData refresh every row. After the change only setData does, so I rewrite that sentence, and the comment on addData gains a line about announcing only the new rows. The comment that explains the image size moves next to the code in onCreateViewHolder, with its example intact.

A test should pin down several things. Binding the same holder twice must not replace its click listener or its image layout params. The image params must stay 990 by 495 for a 1080px width at density 3. A tap on a recycled holder must start XTopicDetailActivity with the KEY_ID of the row bound last, KEY_TYPE 1 and the current IS_HIDE_GAME. After addData on three items with two more, an adapter observer must see an item-range insertion at position 3 with count 2 and no full data-set change.

@@ -1,7 +1,7 @@
 /*
  * Binds topic records to RecyclerView cards showing title, participant count and a logo, and opens
- * XTopicDetailActivity for the tapped topic. setData replaces the list and addData extends it, and
- * each then refreshes every row. The module string and hide-game flag are read when a row is
+ * XTopicDetailActivity for the tapped topic. setData replaces the list and refreshes every row,
+ * while addData extends it and announces only the appended rows. The module string and hide-game flag are read when a row is
  * tapped, not when it is bound, so changing them later still affects clicks on rows already shown.
  */
 package com.renledex.dashou.newframe.modules.circle;
@@ -63,11 +63,13 @@
     /**
      * Appends into the list object the adapter already holds, which is the same list given to the
      * constructor or setData, so the caller's list grows too. A null current list would throw
-     * here.
+     * here. Only the appended range is announced, so rows already shown are not rebound.
      */
     public void addData(List<XTopicListModel.DataBean> list){
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setModule(String module){
@@ -78,28 +80,14 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder itemViewHolder;
         itemViewHolder = new ItemViewHolder(layoutInflater.inflate(R.layout.x_topic_list_itemview, parent, false));
-        return itemViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final XTopicListModel.DataBean data = list.get(position);
-        holder.titleText.setText(data.getTitle());
-        // The visit count is followed by the suffix 人参与, so 25 becomes 25人参与.
-        holder.peopleText.setText(data.getVisit_num()+"人参与");
-        // The image is as wide as ResourceUtils.getWidth minus 30dp and half as tall. For example,
-        // 1080px less 90px (30dp at density 3) gives 990 by 495.
-        holder.img.setLayoutParams(new FrameLayout.LayoutParams(ResourceUtils.getWidth(mContext) - SizeUtils.dp2px(30.0F), (ResourceUtils.getWidth(mContext) - SizeUtils.dp2px(30.0F))/2));
-        // An empty logo skips Glide and shows the default picture directly.
-        if(!TextUtils.isEmpty(data.getLogo())) {
-            Glide.with(mContext).load(data.getLogo()).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(holder.img);
-        } else {
-            holder.img.setImageResource(R.drawable.default_pic);
-        }
-        // The position is stored in the tag and read back on click, so the handler uses the
-        // position from this row's latest bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new OnClickWithStatist() {
+        // The image size depends only on the screen width, so it is set once per holder. The image
+        // is as wide as ResourceUtils.getWidth minus 30dp and half as tall. For example, 1080px less
+        // 90px (30dp at density 3) gives 990 by 495.
+        int imgWidth = ResourceUtils.getWidth(mContext) - SizeUtils.dp2px(30.0F);
+        itemViewHolder.img.setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgWidth / 2));
+        // One listener per holder. The position is read back from the tag that onBindViewHolder
+        // stores, so the handler uses the position from this row's latest bind.
+        itemViewHolder.itemView.setOnClickListener(new OnClickWithStatist() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
@@ -116,6 +104,23 @@
                 mContext.startActivity(intent);
             }
         });
+        return itemViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        final XTopicListModel.DataBean data = list.get(position);
+        holder.titleText.setText(data.getTitle());
+        // The visit count is followed by the suffix 人参与, so 25 becomes 25人参与.
+        holder.peopleText.setText(data.getVisit_num()+"人参与");
+        // An empty logo skips Glide and shows the default picture directly.
+        if(!TextUtils.isEmpty(data.getLogo())) {
+            Glide.with(mContext).load(data.getLogo()).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(holder.img);
+        } else {
+            holder.img.setImageResource(R.drawable.default_pic);
+        }
+        // The position is stored in the tag and read back by the holder's click listener.
+        holder.itemView.setTag(position);
     }
 
     @Override
